The tests for NetworkBoundResource only cover the case where a fetch is always wanted. The stub answers yes whatever the database holds, so nothing checks that a good cached value is served without going to the network, that it still follows later database changes, or what happens when the database has nothing. Member screens depend on all of these. Please cover them, including a failed reply with no cached data, and have the successful case also confirm that the network is asked once and the failure hook stays quiet. Every existing check must remain.

The stubbed shouldFetch returns true and ignores its data argument. Its own comment says so: fetching every time means both tests reach createCall even though a cached value exists. That keeps two tests simple, but it also means the class under test is only ever driven down one side of its main decision. A resource that never looked at the answer from shouldFetch, and simply fetched every time, would pass everything here today.

That is the gap worth closing first. A network-bound resource exists to decide between the stored value and the network, and the file header describes only two stories, a successful reply and a 503, both starting from a fetch. The side where no fetch is wanted is the one a user meets whenever the cache is good enough, and a regression there would be quiet: the screen still looks right, it just costs a request, or it stops following the database.

I want the stub to answer from the value it is given, but without disturbing the two tests that rely on a fetch despite a cached value. So the rule becomes a switch on the test class, alwaysFetch, which starts true, and shouldFetch returns alwaysFetch || data == null. With the switch left alone the answer is true for any input, exactly as now. With it off, the answer depends on whether the database handed over a value.

Two inputs show the difference. For data equal to "cached", the present line gives true, and so does the new one while alwaysFetch is true; once a test sets it to false, the expression is false || false, which is false, and no fetch is wanted. For data equal to null with the switch off, it is false || true, so a fetch is wanted. The same setting therefore yields both branches, and only the stored value picks between them.

I consider a plain flag that shouldFetch returns unchanged, but that would still ignore data. A resource that passed the wrong thing to shouldFetch, say a null in place of the stored value, would go unnoticed. With the null check, that mistake turns the cached case into a fetch and the test fails. Passing a predicate into the resource builder would be more general, but it would need another import and more to read at each test for a rule that has only two useful shapes.

Where the switch lives matters a little. NetworkBoundResource probably starts loading from its constructor, in which case a field declared inside the anonymous subclass would not be initialised when shouldFetch or createCall is first consulted. Keeping the state on the test class, next to fetchFailed, avoids the question altogether. It also means each new test sets the switch before it builds the resource, and JUnit's fresh instance per test resets it.

The second missing piece is evidence that the network was or was not asked. createCall just returns the call source today, and nothing records that it ran. Looking only at the final state is weak, because a resource that fetched needlessly and then ignored the answer could still end in SUCCESS with the cached value. A counter raised in createCall makes the claim direct: callsCreated must be 0 when the cache suffices and 1 when the database is empty.

The counter is also useful in the existing successful case. After the reply "fresh" is settled, that test checks what was saved and what state came last, but it would not notice a second request or a failure hook that fires on success. I check that callsCreated is 1 and that fetchFailed is false, beside the existing assertion on saved. Both hold for any resource that treats a good reply as a good reply.

For the cached case without a fetch, I store "cached", observe, settle, and expect SUCCESS carrying "cached", no created call, nothing saved and no failure. Under the present stub that story cannot be told at all: shouldFetch says true, and with no reply ever set on the call source the state would probably sit in LOADING. Settling matters even though no save is expected, because it gives a mistaken background save or late request the chance to show itself before the checks run.

Serving the cache once is not enough, since the point of exposing LiveData is that the database stays the source of truth. A separate test therefore changes the stored value to "edited" after the first state has arrived and expects SUCCESS with "edited", still with callsCreated at 0. That catches a resource that reads the value once and detaches, and equally one that fetches on every change. I keep it apart from the first test so that a failure names which of the two promises broke.

The empty database needs some care in how it is set up. A MutableLiveData that has never been given a value does not notify its observers, so leaving db alone would model a query that has not finished, not one that found no row. Setting it explicitly to null is delivered to observers, and that is the situation I mean. Because a slip here would leave the test waiting on nothing, I say it in a short comment at that point.

From there the story splits in two. With a good reply, the state is first LOADING with null data, and after "fresh" arrives it is SUCCESS with "fresh", which is also the only item saved. With a 503 whose body is "busy", the hook must run, nothing may be saved, and the last state must be ERROR with code 503, message "busy" and null data. The existing failure test ends by requiring "cached" as the data, so it cannot show what happens when there is nothing to keep.

I check callsCreated only after settling in the empty cases. The order in which LOADING is published and the call is created is an internal matter of the resource, and pinning it would make the tests brittle without protecting anything a screen can see. I also leave out a successful reply with no body, since the right outcome there depends on how ApiResponse and the saving step treat it, and that still has to be checked before a test claims an answer.

Finally, the words in the file have to stay honest. The header speaks of one test and the other, and says both tests settle, which stops being true with six of them, so it describes the stored-value cases too. The comment in shouldFetch has the same problem and now explains the switch instead. No production behaviour is involved, and the assertions already present remain as they are; if one of the new cases fails, it points at the resource and not at a loosened check.

@@ -2,13 +2,17 @@
  * Builds a NetworkBoundResource over in-memory LiveData: a mutable "db" source, a call source the
  * test sets by hand, and lists that record observed states and saved items. One test sends a
  * successful reply and expects the cached value while loading, then SUCCESS with the saved
- * "fresh". The other sends a 503 and expects the failure hook, nothing saved, and ERROR with code,
- * body text and cached data. Saving and reloading hop between the disk executor and the main
- * thread, so both tests settle before checking.
+ * "fresh". Another sends a 503 and expects the failure hook, nothing saved, and ERROR with code,
+ * body text and cached data. The rest let the stored value decide: a cached value is served
+ * without a call and keeps following the database, while an empty database is filled from the
+ * network or ends in ERROR without data. Saving and reloading hop between the disk executor and
+ * the main thread, so every test settles before its final checks.
  */
 package com.platform.usercenter.mcbasic.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
      * Set by onFetchFailed so the error test can check that the hook ran.
      */
     private boolean fetchFailed;
+    /**
+     * While true, shouldFetch always wants the network; once false, it wants it only when the
+     * database handed over no value.
+     */
+    private boolean alwaysFetch = true;
+    /**
+     * Counts createCall, so a test can tell whether the network was asked at all.
+     */
+    private int callsCreated;
 
     /**
      * Returned from createCall, so each test decides when the network answers and with what.
@@ -60,9 +73,9 @@
 
             @Override
             protected boolean shouldFetch(String data) {
-                // Fetching every time means both tests reach createCall even though a cached value
-                // exists.
-                return true;
+                // By default a test reaches createCall even though a cached value exists; with
+                // alwaysFetch off, the stored value decides.
+                return alwaysFetch || data == null;
             }
 
             @Override
@@ -72,6 +85,7 @@
 
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
+                callsCreated++;
                 return call;
             }
 
@@ -109,6 +123,8 @@
         call.setValue(new ApiResponse<>(Response.success("fresh")));
         settle();
 
+        assertEquals(1, callsCreated);
+        assertFalse(fetchFailed);
         assertEquals(List.of("fresh"), saved);
         Resource<String> last = seen.get(seen.size() - 1);
         assertEquals(Status.SUCCESS, last.status);
@@ -134,4 +150,75 @@
         assertEquals("busy", last.message);
         assertEquals("cached", last.data);
     }
+
+    @Test
+    public void aCacheThatNeedsNoFetchIsServedWithoutACall() throws Exception {
+        alwaysFetch = false;
+        db.setValue("cached");
+        resource().asLiveData().observeForever(seen::add);
+        settle();
+
+        assertEquals(0, callsCreated);
+        assertTrue(saved.isEmpty());
+        assertFalse(fetchFailed);
+        Resource<String> last = seen.get(seen.size() - 1);
+        assertEquals(Status.SUCCESS, last.status);
+        assertEquals("cached", last.data);
+    }
+
+    @Test
+    public void aCacheServedWithoutACallFollowsTheDatabase() throws Exception {
+        alwaysFetch = false;
+        db.setValue("cached");
+        resource().asLiveData().observeForever(seen::add);
+        settle();
+        // A later write from elsewhere must reach the observer and still not cause a call.
+        db.setValue("edited");
+        settle();
+
+        assertEquals(0, callsCreated);
+        Resource<String> last = seen.get(seen.size() - 1);
+        assertEquals(Status.SUCCESS, last.status);
+        assertEquals("edited", last.data);
+    }
+
+    @Test
+    public void anEmptyDatabaseIsFilledFromTheNetwork() throws Exception {
+        alwaysFetch = false;
+        // An explicit null reaches observers, like a query that finds no row; an unset LiveData
+        // would never notify them.
+        db.setValue(null);
+        resource().asLiveData().observeForever(seen::add);
+        Resource<String> loading = seen.get(seen.size() - 1);
+        assertEquals(Status.LOADING, loading.status);
+        assertNull(loading.data);
+
+        call.setValue(new ApiResponse<>(Response.success("fresh")));
+        settle();
+
+        assertEquals(1, callsCreated);
+        assertEquals(List.of("fresh"), saved);
+        Resource<String> filled = seen.get(seen.size() - 1);
+        assertEquals(Status.SUCCESS, filled.status);
+        assertEquals("fresh", filled.data);
+    }
+
+    @Test
+    public void aFailedReplyWithAnEmptyDatabaseReportsTheErrorAlone() throws Exception {
+        alwaysFetch = false;
+        db.setValue(null);
+        resource().asLiveData().observeForever(seen::add);
+        call.setValue(new ApiResponse<>(Response.error(503,
+                ResponseBody.create("busy", MediaType.get("text/plain")))));
+        settle();
+
+        assertEquals(1, callsCreated);
+        assertTrue(fetchFailed);
+        assertTrue(saved.isEmpty());
+        Resource<String> failed = seen.get(seen.size() - 1);
+        assertEquals(Status.ERROR, failed.status);
+        assertEquals(503, failed.code);
+        assertEquals("busy", failed.message);
+        assertNull(failed.data);
+    }
 }
